The device-info tests check only the shape of the identifier request. They confirm that the path starts with "/ident?&deviceId=" and contains "&model=", but never look at the values sent. Nothing shows that the device id stays the same from one download to the next, or that the broadcast CODE really comes from the reply body rather than being fixed at 3. On the storage side, only one key is exercised, so a store that wrongly refused or overwrote a second key would go unnoticed. I want tests that cover these behaviours.

The download test today enqueues a "3,00" body, calls downloadIdentifier, takes the recorded request and makes three checks on it: the method is GET, the path starts with "/ident?&deviceId=", and the path contains "&model=". It then polls for the first broadcast and expects CODE 3. After that it enqueues a 500 reply and expects a second broadcast with CODE -1 and an empty MSG. The storage test sets the key config and writes "level" three times. It shows that an unforced second write is refused and that a forced one replaces the value.

These are useful checks, but they are shallow in three ways. First, the path checks only look for parameter names. A request path of "/ident?&deviceId=&model=" passes every assertion today, just as "/ident?&deviceId=abc&model=robolectric" does, so an empty model would never be caught. Second, the server gets the device id with each download, and an identifier that changed between calls would defeat the point of sending it. Yet no test compares two requests. Third, the only successful body ever used is "3,00". A broadcast that always reported 3 would satisfy the suite.

The gap in the stored-value test is of the same kind. The rule that a value is written once unless forced is tested on a single key. If the "already stored" check looked at the store as a whole instead of at the key, the present test could not tell. The first write to "level" would still succeed, and the second unforced write would still fail.

To compare parameter values I need to read them out of the recorded request. RecordedRequest.getPath() is already used here, so I write a small private helper that takes the request and a parameter name and returns the value from the query string. It returns null when the parameter is absent. The helper finds the '?', splits the rest on '&', and returns what follows '=' for the pair whose name matches exactly. The path begins "?&deviceId=", so the split yields an empty first piece. That piece has no '=' and is skipped. Matching the name exactly, rather than searching for "deviceId=" anywhere, avoids false hits on parameters whose names merely contain another name. Values come back as sent, without URL decoding. That is enough for presence, emptiness and equality checks, and I say so in the helper's comment.

I also considered asking the request for a parsed URL object, which okhttp offers. But splitting the path needs nothing beyond String and reads at a glance. It also keeps the test tied to the exact path format the existing assertions already pin, the leading "?&" included.

In the existing download test I keep all three current assertions and add checks after them. The deviceId parameter must be present, and the model parameter must be present and non-empty. I stop at presence for deviceId. Under Robolectric the value the device id is built from may well be empty or a fixed default, so demanding a non-empty value could fail for reasons that have nothing to do with the code under test. The model should be safe to require non-empty, since Robolectric reports a default model name. That still needs to hold if the model comes from somewhere else, which I expect it does not.

The stability check gets its own test. It enqueues "3,00" and then "5,00" and downloads twice. After each call it takes the recorded request and polls for the matching broadcast, index 0 and then index 1, in the same way the existing test handles its 500 case. The second broadcast must carry CODE 5, which shows that the code is read from the body. The test then asserts that deviceId is present on the first request and equal across both requests, and that model is equal across both. Taking each request before triggering the next download keeps the pairing of request and reply unambiguous. The existing test already shows that a second downloadIdentifier call reaches the server again, because its 500 reply turns into a broadcast, so two calls here should yield two requests.

For storage, a new test writes "level" = "7" and then "coins" = "120", both unforced, and expects both writes to succeed and both reads to return their values. It then forces "coins" to "150", checks the new value, and checks that "level" still reads "7". This pins down the per-key scope of the rule and shows that a forced write touches only its own key. It uses the same setKeyConfig call and literals as the existing test, so the two run in the same configuration.

Two new names come from the static imports. assertFalse is already imported for the emptiness check on model. assertNotNull is not, so I add that import beside the others in alphabetical order. The file's comment at the top describes what the tests do, so I extend it with a sentence about reading query parameters from the recorded path to compare deviceId across downloads. That keeps it accurate.

Here are two examples of what changes. Suppose the first request path were "/ident?&deviceId=a1&model=" and a later one "/ident?&deviceId=b2&model=". Today both pass, because each starts with the right prefix and contains "&model=". With the new checks, the first fails on the empty model. Even with a model filled in, the pair would fail the equality check, since "a1" differs from "b2". Suppose instead the second reply body is "5,00" and the broadcast still says 3. The new test fails on assertEquals(5, …), where nothing today would notice.

Nothing about the existing checks loosens. The path prefix, the contains check, the CODE 3 and CODE -1 expectations, the empty MSG, and every storage assertion stay exactly as they are. The new cases only add stricter checks next to them.

@@ -3,11 +3,14 @@
  * is announced by a broadcast, and stored values are written once unless forced. Each test
  * launches UnityPlayerActivity, points AKDeviceInfo at the server's /ident URL and shuts the
  * server down afterwards. Broadcasts are polled, since the download finishes on another thread.
+ * Query parameters are read from the recorded path, so the deviceId and model sent by separate
+ * downloads can be compared, and stored values are checked to be kept apart per key.
  */
 package com.zallarix.accountkit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,25 @@
         throw new AssertionError("no broadcast");
     }
 
+    /**
+     * Returns the value of the query parameter called name in the request path, or null when the
+     * path has no such parameter. Values are returned as sent, without URL decoding.
+     */
+    private static String queryParam(RecordedRequest request, String name) {
+        String path = request.getPath();
+        int query = path.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String pair : path.substring(query + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void downloadsTheIdentifierAndTellsTheCode() throws Exception {
         // A body of "3,00" is expected to produce CODE 3 in the broadcast.
@@ -76,6 +98,10 @@
         assertEquals("GET", request.getMethod());
         assertTrue(request.getPath(), request.getPath().startsWith("/ident?&deviceId="));
         assertTrue(request.getPath(), request.getPath().contains("&model="));
+        assertNotNull(request.getPath(), queryParam(request, "deviceId"));
+        String model = queryParam(request, "model");
+        assertNotNull(request.getPath(), model);
+        assertFalse(request.getPath(), model.isEmpty());
         assertEquals(3, nextBroadcast(0).getIntExtra(AKDeviceInfo.CODE, 0));
 
         // A 500 reply still gives a broadcast, with CODE -1 and an empty MSG.
@@ -84,6 +110,23 @@
         Intent failed = nextBroadcast(1);
         assertEquals(-1, failed.getIntExtra(AKDeviceInfo.CODE, 0));
         assertEquals("", failed.getStringExtra(AKDeviceInfo.MSG));
+    }
+
+    @Test
+    public void sendsTheSameDeviceIdOnEveryDownload() throws Exception {
+        // The identifier belongs to the device, so two downloads report the same deviceId and
+        // model; a body of "5,00" is expected to produce CODE 5, showing CODE comes from the body.
+        server.enqueue(new MockResponse().setBody("3,00"));
+        server.enqueue(new MockResponse().setBody("5,00"));
+        AKDeviceInfo.downloadIdentifier(app);
+        RecordedRequest first = server.takeRequest();
+        assertEquals(3, nextBroadcast(0).getIntExtra(AKDeviceInfo.CODE, 0));
+        AKDeviceInfo.downloadIdentifier(app);
+        RecordedRequest second = server.takeRequest();
+        assertEquals(5, nextBroadcast(1).getIntExtra(AKDeviceInfo.CODE, 0));
+        assertNotNull(first.getPath(), queryParam(first, "deviceId"));
+        assertEquals(queryParam(first, "deviceId"), queryParam(second, "deviceId"));
+        assertEquals(queryParam(first, "model"), queryParam(second, "model"));
     }
 
     @Test
@@ -97,4 +140,18 @@
         assertTrue(AKDeviceInfo.setValue(app, "level", "8", true, true));
         assertEquals("8", AKDeviceInfo.getValue(app, "level"));
     }
+
+    @Test
+    public void keepsEachKeySeparate() {
+        AKDeviceInfo.setKeyConfig("k3y5tr1n", "1v5tr1ng");
+        // The write-once rule applies per key: a first write to "coins" succeeds although "level"
+        // is already stored, and forcing "coins" leaves "level" untouched.
+        assertTrue(AKDeviceInfo.setValue(app, "level", "7", false, true));
+        assertTrue(AKDeviceInfo.setValue(app, "coins", "120", false, true));
+        assertEquals("7", AKDeviceInfo.getValue(app, "level"));
+        assertEquals("120", AKDeviceInfo.getValue(app, "coins"));
+        assertTrue(AKDeviceInfo.setValue(app, "coins", "150", true, true));
+        assertEquals("150", AKDeviceInfo.getValue(app, "coins"));
+        assertEquals("7", AKDeviceInfo.getValue(app, "level"));
+    }
 }
